When Google Maps, OSM or Komoot navigation ends, the cleanup acts as if that source were the only one running. If a second source is still navigating, its last navigation data is wiped and its picture may be dismissed or rejected. Ending one source should leave a still-running one alone: keep the last navigation data while any source is active, and hold back the picture cleanup, including the suppress flag and navigation time resets, while an active source shows pictures. The ended source's text must still be broadcast, and its picture still dismissed when no active source shows pictures.

The runnable handles the end of one navigation source, chosen by mode. Each branch asks the service whether its own notification is still active, and if not, sets lastNavigationData to null, broadcasts the stored text and then deals with the picture if that source's show-picture preference is on. The weakness is in what the first check covers: it asks about one source, while what follows touches things that all three sources share.

lastNavigationData is the clearest case. It is a single field on NotificationService50, and all three branches null the same one. When Google Maps ends while Komoot is still guiding the user, the mode 0 branch sees that Maps is inactive and wipes the field, even though its content may well be Komoot's current instruction. Nothing in the branch asks about the other two sources.

The picture step has the same fault. With picture mode 0 it calls sendAction with just the application context and a fixed action string, so nothing in that message says which source ended. Any other picture mode takes the reject path, which also resets the suppress flag and last navigation time on the service. If a second source is showing its picture at that moment, the message probably takes that picture down, and the resets disturb state that the running source may depend on.

The overlap is realistic. NotificationTask posts this runnable one second after the fact, with mode 0, 1 or 2 and the package name as the text. Within that second a user who switches from one app to another can easily have the new app's notification up, so the delayed cleanup for the old app lands on the new one's session.

Take mode 0 with Maps inactive, Komoot active, both show-picture preferences on, Google Maps picture mode 1, the suppress flag false and lastNavigationTime at 1000. Today the data becomes null, the text is broadcast, a reject intent goes out and lastNavigationTime drops to 0. With the new conditions the text is still broadcast, but the data stays, no reject intent is sent, the flag is left alone and lastNavigationTime stays at 1000.

The second case is why one condition is not enough. Take mode 2 with Komoot inactive, Komoot picture mode 0 with its preference on, and OSM active with its show-picture preference off. Today the data is cleared, the text is broadcast and the fixed action is sent. Afterwards the data is kept because OSM is navigating, but the action is still sent, because OSM shows no picture and would never dismiss Komoot's. If I held back the picture step for any active source, Komoot's picture could stay up after OSM ends, since OSM's branch skips the picture step entirely when its preference is off.

So I want two questions: whether any source is still navigating, which decides about the data, and whether any active source shows pictures, which decides about the picture step. I considered simply returning early when another source is active, but that would also swallow the text broadcast. That broadcast carries the text of the source that ended, so its receivers can probably tell which one it concerns, and it remains correct whatever else is running. It stays unconditional once the branch's own source is inactive.

Both questions can look at all three sources without consulting mode. Each branch asks them only after finding its own source inactive, so a positive answer normally comes from another one. If the branch's own notification comes back between the two checks, it counts as active as well, and that is the result I want: a source that has just resumed should not have its data wiped. This also avoids a second switch on mode that would have to stay in step with the first, including the rule that every value other than 0 and 1 means Komoot.

Holding cleanup back must not mean losing it. Each source should get its own run when it ends, so the last one to end finds nobody else active and clears the data. The same holds for the picture step: if the running source shows pictures, its own branch passes the preference test when it ends and sends the dismissal according to its own picture mode. If two sources end almost together, both runs may find nothing active and both clean up, which is what they do today.

There are two limits I accept. Data that is kept may still describe the source that just ended, until the running one delivers its next update. The field gives this code no way to tell whose data it holds, and a briefly outdated value seems less harmful than an empty one in the middle of a route. Also, if the remaining source uses picture mode 0, its end does not reset the flag or the time, because that mode leaves both untouched already; I am not altering that rule here.

When only one source is in use, nothing differs. Both questions answer no, so the data is cleared before the text is broadcast and the picture step depends on the preference and picture mode as before. The constructor and the public fields stay as they are, so NotificationTask keeps building the runnable in the same way.

The comments need to follow the behaviour. The class comment says the data is cleared whenever the source's notification is gone and that the picture step depends on the show-picture preference alone, and neither remains true. It should state both exceptions and the reason, which is that the sources share this state. The note beside the clearing in the Maps branch also needs to say when the data is kept.

A test should run each mode against a service whose active checks can be set individually. It should pin down that the data survives when either other source is active and is cleared when neither is, and that the text is broadcast in both situations. For the picture step it should cover another active source with its preference on, where no message goes out and the flag and time are unchanged, and with its preference off, where the dismissal still happens. A final case should end two sources one after the other and check that the second run clears the data.

@@ -2,11 +2,13 @@
  * Handles the end of a navigation notification for one of three sources chosen by mode: 0 for
  * Google Maps, 1 for OSM and any other mode for Komoot. The three branches are identical apart
  * from which active check and which preferences they read. When the source's notification is no
- * longer active, it clears the service's last navigation data and broadcasts the stored text. If
- * that source's show-picture preference is on, picture mode 0 sends a fixed action; any other
- * picture mode may broadcast a reject intent and then resets the service's suppress flag and last
- * navigation time. All state it changes belongs to the NotificationService50 reached through
- * holder, which other code also reads.
+ * longer active, it broadcasts the stored text, first clearing the service's last navigation data
+ * unless another source is still navigating. If that source's show-picture preference is on and no
+ * other active source shows pictures, picture mode 0 sends a fixed action; any other picture mode
+ * may broadcast a reject intent and then resets the service's suppress flag and last navigation
+ * time. All state it changes belongs to the NotificationService50 reached through holder, which
+ * other code also reads. The three sources share that state, so a source that ends must not clean
+ * up what one that is still running relies on.
  */
 package unnamed;
 
@@ -44,12 +46,18 @@
                 // While the source's notification is still active, nothing is cleared or sent.
                 if (!notificationService50.isGmapsNotificationActive()) {
                     // Cleared before the broadcast, so the service holds no stale navigation data
-                    // by the time receivers react.
-                    notificationService50.lastNavigationData = null;
+                    // by the time receivers react. Kept while another source is still navigating,
+                    // because the field is shared and may describe that source's route.
+                    if (!isAnyNavigationActive(notificationService50)) {
+                        notificationService50.lastNavigationData = null;
+                    }
                     Intent intent = new Intent("5533acf8-a035-45c2-bd70-ed7546552523");
                     intent.putExtra("98945144-efa2-416f-81bd-f51f4477a562", this.text);
                     AppUtils2.sendBroadcast(notificationService50.getApplicationContext(), intent);
-                    if (this.preferences.isGmapsShowPicture()) {
+                    // The picture messages name no source, so they are held back while another
+                    // active source shows pictures; that source does this step when it ends.
+                    if (this.preferences.isGmapsShowPicture()
+                            && !isPictureSourceActive(notificationService50)) {
                         // Picture mode 0 sends only the action and leaves the suppress flag and
                         // last navigation time untouched; every other picture mode takes the
                         // reject path.
@@ -76,11 +84,14 @@
                 NotificationService50 notificationService502 = this.holder.service;
                 // Same steps as mode 0, using the OSM active check and OSM picture preferences.
                 if (!notificationService502.isOsmNotificationActive()) {
-                    notificationService502.lastNavigationData = null;
+                    if (!isAnyNavigationActive(notificationService502)) {
+                        notificationService502.lastNavigationData = null;
+                    }
                     Intent intent2 = new Intent("5533acf8-a035-45c2-bd70-ed7546552523");
                     intent2.putExtra("98945144-efa2-416f-81bd-f51f4477a562", this.text);
                     AppUtils2.sendBroadcast(notificationService502.getApplicationContext(), intent2);
-                    if (this.preferences.isOsmShowPicture()) {
+                    if (this.preferences.isOsmShowPicture()
+                            && !isPictureSourceActive(notificationService502)) {
                         if (this.preferences.getOsmPictureMode() == 0) {
                             AppUtils2.sendAction(notificationService502.getApplicationContext(), "cffdd001-9c96-4da6-9e11-aa3949428eb4");
                         } else {
@@ -100,11 +111,14 @@
                 // Same steps as mode 0, using the Komoot active check and Komoot picture
                 // preferences.
                 if (!notificationService503.isKomootNotificationActive()) {
-                    notificationService503.lastNavigationData = null;
+                    if (!isAnyNavigationActive(notificationService503)) {
+                        notificationService503.lastNavigationData = null;
+                    }
                     Intent intent3 = new Intent("5533acf8-a035-45c2-bd70-ed7546552523");
                     intent3.putExtra("98945144-efa2-416f-81bd-f51f4477a562", this.text);
                     AppUtils2.sendBroadcast(notificationService503.getApplicationContext(), intent3);
-                    if (this.preferences.isKomootShowPicture()) {
+                    if (this.preferences.isKomootShowPicture()
+                            && !isPictureSourceActive(notificationService503)) {
                         if (this.preferences.getKomootPictureMode() == 0) {
                             AppUtils2.sendAction(notificationService503.getApplicationContext(), "cffdd001-9c96-4da6-9e11-aa3949428eb4");
                         } else {
@@ -121,4 +135,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether any of the three sources still has an active navigation notification. Each
+     * branch asks only after finding its own source inactive, so a true answer normally means
+     * another source; if its own source has come back in the meantime, that counts as well.
+     */
+    private static boolean isAnyNavigationActive(NotificationService50 service) {
+        return service.isGmapsNotificationActive()
+                || service.isOsmNotificationActive()
+                || service.isKomootNotificationActive();
+    }
+
+    /**
+     * Tells whether any source is active and has its show-picture preference on. An active source
+     * without pictures does not count: it skips the picture step when it ends, so it would never
+     * dismiss the picture of the source that ended before it.
+     */
+    private boolean isPictureSourceActive(NotificationService50 service) {
+        if (this.preferences.isGmapsShowPicture() && service.isGmapsNotificationActive()) {
+            return true;
+        }
+        if (this.preferences.isOsmShowPicture() && service.isOsmNotificationActive()) {
+            return true;
+        }
+        return this.preferences.isKomootShowPicture() && service.isKomootNotificationActive();
+    }
 }
